The video surface is always given the video's full pixel size. A video larger than the screen, such as a 1920x1080 file on a smaller phone, runs off the edge and only part of the picture is seen. The video should be scaled down to fit inside the screen with its proportions kept. It should also be resized when the player reports a new video size during playback.

Right now onPrepared builds a FrameLayout.LayoutParams straight from mp.getVideoWidth() and mp.getVideoHeight(), with a 10 pixel left and top margin, and starts playback. Nothing compares that size with the space the root layout actually has. The surface is a child of rootLayout, which fills the window. So any video wider or taller than the window minus the margin is clipped by the parent, and the viewer sees only part of it. onVideoSizeChanged is also wired as a listener, but it only logs. If the stream changes resolution, or reports its real size later, the surface keeps whatever size onPrepared gave it.

I want one private method that takes a video width and height and sets the surface's layout params. Both onPrepared and onVideoSizeChanged will call it. It keeps the native size when the video fits. When the video does not fit, it scales both sides by the same factor: the smaller of maxWidth / width and maxHeight / height. The limits are the root layout's width and height minus 10 pixels on each side, so the gap on the right and bottom matches the existing left and top margin. I considered switching the surface to MATCH_PARENT and letting the layout stretch it. That would distort the picture, and it would drop the existing rule that a small video stays at its own pixel size. So I am only scaling down, never up.

Edge cases matter here. The root's size is read in onPrepared. Preparation only begins from surfaceCreated, which comes after the window's first layout, so rootLayout should normally have its size by then. If it still reports 0, maxWidth and maxHeight come out negative. In that case I skip the scaling and keep today's behaviour of using the native size. A video that reports 0 width or height, such as an audio-only file, also skips the scaling, so it still gets the 0-sized params it gets now. The scaled sides are clamped to at least 1 so a very thin video never collapses to nothing. onVideoSizeChanged can be called with 0x0 before the size is known. I only relayout there when both sides are positive, so the surface does not shrink to nothing and then pop back.

Two examples, with a root laid out at 480x800. A 640x360 video today gets a 640x360 surface, part of which is cut off on the right. With the new code, maxWidth is 460 and maxHeight is 780, and the scale is min(0.71875, 2.1667) = 0.71875. That gives a 460x258 surface, still at 10,10. A 320x240 video fits, so it stays 320x240 both before and after. The comment in onPrepared about the 640x360 example is no longer true once scaling applies, so I will rewrite it next to the new method.

A test should lay out the root at a known size, call onPrepared with a stubbed player reporting a large video, and check the surface's layout params for the scaled width, height and the 10 pixel margins. A second case should confirm that a small video keeps its native size. A third should check that onVideoSizeChanged with 0,0 leaves the params untouched.

@@ -136,14 +136,30 @@
   
   public void onPrepared(MediaPlayer mp)
   {
-    // The surface takes the video's pixel size. For example, a 640x360 video gives a 640x360 view
-    // offset 10 pixels from the top-left corner.
-    FrameLayout.LayoutParams surfaceViewParams = new FrameLayout.LayoutParams(mp.getVideoWidth(), mp.getVideoHeight());
+    layoutSurfaceForVideo(mp.getVideoWidth(), mp.getVideoHeight());
+    // Playback starts only here, after asynchronous preparation has finished.
+    mp.start();
+  }
+  
+  // The surface takes the video's pixel size, offset 10 pixels from the top-left corner. A video
+  // larger than the root layout minus a 10 pixel margin on each side is scaled down with its aspect
+  // ratio kept. For example, a 640x360 video in a 480x800 root gives a 460x258 view.
+  private void layoutSurfaceForVideo(int videoWidth, int videoHeight)
+  {
+    int width = videoWidth;
+    int height = videoHeight;
+    int maxWidth = this.rootLayout.getWidth() - 2 * 10;
+    int maxHeight = this.rootLayout.getHeight() - 2 * 10;
+    // Before the root is laid out its size is 0, and the native size is kept.
+    if (width > 0 && height > 0 && maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {
+      float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+      width = Math.max(1, (int) (width * scale));
+      height = Math.max(1, (int) (height * scale));
+    }
+    FrameLayout.LayoutParams surfaceViewParams = new FrameLayout.LayoutParams(width, height);
     surfaceViewParams.leftMargin = 10;
     surfaceViewParams.topMargin = 10;
     this.surfaceView.setLayoutParams(surfaceViewParams);
-    // Playback starts only here, after asynchronous preparation has finished.
-    mp.start();
   }
   
   public void onSeekComplete(MediaPlayer mp)
@@ -154,6 +170,10 @@
   public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
   {
     Log.v("Video Size Change", "onVideoSizeChanged called");
+    // A size of 0 means it is not known yet; the surface keeps its current size until it is.
+    if (width > 0 && height > 0) {
+      layoutSurfaceForVideo(width, height);
+    }
   }
   
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
